The exam screen can only find out how far a user has got by loading every saved answer for the exam and parsing each stored JSON blob. That is wasteful just to show "answered so far", and it undercounts when a row's content no longer parses. The time column is written on every save but nothing ever reads it. Add cheap read-only queries that give, for one exam, how many distinct questions have a saved answer, which question ids they are, and when the latest answer was stored. Existing methods and the table layout must stay exactly as they are.

Today every read path for an exam goes through the content column. listQuestionAnswerByExamId selects id and content for the exam and hands each content string to getQuestionAnswer, which runs it through the shared Gson. A row whose content throws is silently skipped. The exam detail screen uses this method to load answers. So any caller that only wants a progress figure has to pay for full deserialisation of every row, and still gets a wrong figure when a row is damaged.

The table already holds plain columns that answer those simpler questions: questionId and examId are ints, and time is a bigint that saveQuestionAnswer fills with System.currentTimeMillis() on every insert. Nothing in the class reads time back, and nothing reads questionId except as a filter. The information is stored but there is no way to get at it. That is the gap I want to close.

I plan three public read methods, all keyed by exam id. countQuestionAnswerByExamId returns an int. listAnsweredQuestionIds returns a List<Integer>. getLastAnswerTime returns a long. Each runs one SQL statement against the plain columns and never touches content, so Gson is not involved. Two of them expect exactly one value back, so I also add a private helper, querySingleValue. It calls queryList and returns the first column of the first row, or null when there is no row or the row is empty. That keeps both callers short and keeps the shape checks in one spot.

For the count I use count(distinct questionId) rather than count(id). saveQuestionAnswer deletes before inserting, so it keeps one row per question and exam. But its comment says that holds only for writes made through this class, and the table has no unique constraint. If a duplicate slips in some other way, count(id) would report more answered questions than exist, while the distinct form still counts questions. For the same reason, listAnsweredQuestionIds selects distinct questionId, so each id appears once.

queryList returns strings. The count and max come back as text, so I parse them with Integer.parseInt and Long.parseLong after trimming. If parsing fails, the count method returns 0 and the time method returns 0L, rather than throwing into UI code. The existing methods already swallow per-row parse failures, so this matches how the class handles odd data. In listAnsweredQuestionIds a value that does not parse is skipped. A null or empty row is also skipped instead of failing the whole list.

The empty-exam case needs care for the time query. max(time) over no rows yields SQL NULL. How the db context renders a NULL cell probably depends on its implementation: it could be a Java null or some non-numeric text. Both end in 0L, either through the null check or through the NumberFormatException catch, so the caller sees 0 for "never answered" without caring which. count never returns NULL, so an exam with no rows gives "0", which parses to 0. I also check datas for null the way isQuestionAnswer does, because the other list method doesn't, and I don't want these helpers to depend on queryList never returning null.

Worked example: exam 7 has saved rows for questions 3 and 5, with time values 1000 and 2000, and the row for question 5 has content that no longer parses. Today the only option, listQuestionAnswerByExamId(7), gives a list of one element, so a progress count built on it says 1. With the new methods, countQuestionAnswerByExamId(7) gives 2, listAnsweredQuestionIds(7) gives 3 and 5 in whatever order the database returns them, and getLastAnswerTime(7) gives 2000. For exam 8, with no rows at all, the three give 0, an empty list and 0.

I considered adding an order by time to listQuestionAnswerByExamId, or a summary object holding all three values. The first would change the order existing callers get, and the second would add a new type for what three plain getters do just as well. Adding an index on examId is also tempting, but that touches the schema that checkQuestionAnswer creates. It is a separate concern from exposing what is already stored.

Nothing existing changes behaviour. saveQuestionAnswer, the two list methods, isQuestionAnswer and both delete methods keep their SQL and results. The table definition and the JSON stored in content are untouched, so saved data stays compatible. The class header comment gets one sentence saying there are summary queries that skip the content column, because it currently says the read methods all go through Gson. The new methods are not synchronized. They are single reads, as isQuestionAnswer and listQuestionAnswerByExamId already are.

A test should pin down several cases. Two saved answers for the same exam give a count of 2 and both ids, with no duplicates. Saving the same question twice still counts once, because the delete-then-insert keeps one row and the distinct guards anything else. getLastAnswerTime is at least the time of the most recent saveQuestionAnswer call, and it changes when another answer is saved. An exam with no rows gives 0, an empty list and 0. A row with corrupt content is still counted and listed, even though listQuestionAnswerByExamId skips it.

@@ -3,7 +3,8 @@
  * QuestionAnswer per row tagged with its question id, exam id and time. The singleton makes sure
  * the table exists when it is first created. saveQuestionAnswer replaces any earlier row for the
  * same question and exam, and the read methods turn the content column back into objects with the
- * shared Gson.
+ * shared Gson. Summary queries give an exam's answered-question count, answered question ids and
+ * latest answer time straight from the plain columns, without parsing content.
  */
 package com.tormevex.tiku;
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Counts the distinct questions with a saved answer for the exam, read from the questionId
+     * column so no content is parsed. Returns 0 when nothing is saved or the result cannot be read.
+     */
+    public int countQuestionAnswerByExamId(int examId) {
+        String value = querySingleValue("select count(distinct questionId) from tiku_question_answer where examId = ?", new String[]{String.valueOf(examId)});
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the first row whose content parses, or null when no row matches or none parses.
      */
     public synchronized QuestionAnswer listQuestionAnswer(int examId,int questionId) {
@@ -93,11 +110,49 @@
     }
 
     /**
+     * Lists the ids of the questions with a saved answer for the exam, each once, in the order the
+     * database returns them. Values that do not parse as numbers are skipped.
+     */
+    public List<Integer> listAnsweredQuestionIds(int examId) {
+        List<String[]> datas = getSystemDbContext().queryList("select distinct questionId from tiku_question_answer where examId = ?", new String[]{String.valueOf(examId)});
+        List<Integer> ids = new ArrayList<>();
+        if (datas == null) {
+            return ids;
+        }
+        for (String[] ss : datas) {
+            if (ss == null || ss.length == 0 || ss[0] == null) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(ss[0].trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Gson exceptions propagate to the caller; both list methods catch them per row.
      */
     public QuestionAnswer getQuestionAnswer(String data) {
         QuestionAnswer answer = ETMan.getMananger().getGson().fromJson(data, QuestionAnswer.class);
         return answer;
+    }
+
+    /**
+     * Runs a query expected to yield one value and returns the first column of the first row, or
+     * null when there is no row or no value.
+     */
+    private String querySingleValue(String sql, String[] args) {
+        List<String[]> datas = getSystemDbContext().queryList(sql, args);
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        String[] row = datas.get(0);
+        if (row == null || row.length == 0) {
+            return null;
+        }
+        return row[0];
     }
 
     /**
@@ -108,6 +163,22 @@
         String sql = "select id,content from tiku_question_answer where questionId = ? and examId = ?";
         List<String[]> datas = getSystemDbContext().queryList(sql, new String[]{String.valueOf(questionId), String.valueOf(examId)});
         return datas != null && datas.size() > 0;
+    }
+
+    /**
+     * Returns the largest value of the time column among the exam's saved answers, the moment the
+     * latest one was stored, or 0 when there is none or the value cannot be read.
+     */
+    public long getLastAnswerTime(int examId) {
+        String value = querySingleValue("select max(time) from tiku_question_answer where examId = ?", new String[]{String.valueOf(examId)});
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
